Entries that are missing their parts are handled inconsistently today. `getValueFromString` returns the whole string when there is no ':', so "example.org" comes back as a value instead of being refused. An entry with an empty or blank value, such as "RID:" or "otherName:   ", passes validation for the legacy types. An empty type (":foo") only reports an unknown type with a blank name. All of these should be rejected as invalid SAN input, with a message that says what is missing, so that malformed requests cannot get through.

The parsing helpers split a SAN string at its first ':'. `getTypeFromString` takes the substring before it. When there is no colon, `indexOf` returns -1 and `substring(0, -1)` throws, which the catch turns into a NoValidSANException. `getValueFromString` looks similar but behaves differently. It takes the substring from `indexOf(":") + 1`, which is 0 when there is no colon. That never throws, so its catch block is dead and the whole input comes back as the value. The Javadoc even says so. The two helpers therefore disagree about the same malformed string: "example.org" has no type, yet it has a value.

The second gap is in `Type.validate`. IP, DNS, EMAIL, MICROSOFTUPN and URI all go through a pattern or `IPAddress.isIP`, so an empty value probably fails there already. The `default` branch for RID, MICROSOFTGUID and OTHERNAME returns true unconditionally. As a result `SubjectAltName.validate("RID:")` is true, and so is a value made only of spaces. A SAN with no content is never meaningful, whatever its type, so I want one check at the top of `Type.validate` that returns false for a null or blank value before the switch runs. Putting the check there rather than in each branch means every entry point benefits: the instance `validate`, the static `validate(Type, ...)` and the string-based `validate(String, ...)` all end up in this method. The Javadoc line saying the legacy types are accepted without any check has to change to say they get no further check.

For the missing colon, I prefer an explicit `indexOf` test over relying on `IndexOutOfBoundsException`. In `getValueFromString` the exception never happens, so catching it cannot work. In `getTypeFromString` the explicit test reads more honestly and gives the same message as before, "No ':' found in SAN: " followed by the input. I keep that text identical, so callers that catch NoValidSANException see the same thing. While I am in `getTypeFromString`, I also reject an empty type name. Today ":foo" yields "Not an existing Type: " with nothing after it, which tells the user little. A dedicated "No type found in SAN: " message is clearer. It is still a NoValidSANException, so the string-based `validate` still returns false for it.

The instance `validate(boolean, boolean)` formats the bundle message with the value and appends the type and a quote. For an empty value that produces a message quoting an empty string, which is confusing. Since an empty value is now refused on purpose, I give it its own message naming the type. Non-empty invalid values keep the bundle message exactly as before, so the existing expectation that `new SubjectAltName(Type.DNS, "bad_name").validate()` throws the bundle text still holds.

I deliberately leave `getFromString` alone. Its contract is to build without validating, so an entry like "RID:" still parses into an object, and `validate()` on it now throws. The constructor also stays unchanged.

Here are some examples. With "example.org", `getValueFromString` returns "example.org" today; afterwards it throws NoValidSANException with "No ':' found in SAN: example.org". With "RID:", `SubjectAltName.validate` returns true today because the default branch accepts ""; afterwards it returns false, and `getFromString("RID:").validate()` throws "No value given for SAN of type 'RID'". "IP:::1" is unaffected: the first colon is at index 2, the value is "::1", which is non-blank and still passes `IPAddress.isIP`.

Existing valid input keeps working. "DNS:*.example.org" with the wildcard flag, "RID:1.2.3" as legacy, and "FOO:bar" throwing on an unknown type all behave as before. The empty-type case changes its message, from the unknown-type text to the no-type text, and a blank value gets its own message instead of the bundle text.

Tests should pin down several cases. `getValueFromString` without a colon must throw. `validate("RID:")` and `validate("otherName:  ")` must be false. `getTypeFromString(":foo")` must throw with the no-type message. `validate()` on a blank DNS value must throw the empty-value message rather than the bundle one. "IP:::1" must still validate and still parse to "::1".

@@ -47,13 +47,16 @@
         }
 
         /**
+         * A null, empty or blank value is rejected for every type, legacy ones included.
          * IP values must pass IPAddress.isIP. DNS values that are IP addresses are rejected first;
          * the two flags then widen the accepted pattern from DOMAIN to a wildcard domain, a bare
          * hostname, or both. EMAIL and MICROSOFTUPN use the EMAIL pattern, URI uses TEXT, and the
-         * legacy types are accepted without any check.
+         * legacy types are accepted without any further check.
          */
         public boolean validate(String value,
                                 boolean wildcardCertificateAllowed, boolean hostnameAllowed){
+            if (value == null || value.trim().isEmpty())
+                return false;
             switch (this) {
                 case IP:
                     return IPAddress.isIP(value);
@@ -127,10 +130,12 @@
     }
 
     /**
-     * The message is formatted from the bundle with the value, then the type name and a closing
-     * quote are appended.
+     * A null or blank value throws a message naming the type. Otherwise the message is formatted
+     * from the bundle with the value, then the type name and a closing quote are appended.
      */
     public void validate(boolean wildcardInDNSAllowed, boolean hostnameInDNSAllowed) throws NoValidSANException{
+        if (this.value == null || this.value.trim().isEmpty())
+            throw new NoValidSANException("No value given for SAN of type '" + type + "'");
         if (!validate(this.type, this.value, wildcardInDNSAllowed, hostnameInDNSAllowed))
             throw new NoValidSANException(MessageFormat.format(bundle.getString("VALUE-NOT-ALLOWED-FOR-ALTNAME"), value) + type + "'");
     }
@@ -156,16 +161,16 @@
     }
 
     /**
-     * The type is the text before the first ':'. With no ':' indexOf gives -1 and substring
-     * throws, which becomes NoValidSANException. "dns:Example.org" gives DNS.
+     * The type is the text before the first ':'. A string without ':' or with nothing before
+     * it throws NoValidSANException. "dns:Example.org" gives DNS.
      */
     public static Type getTypeFromString(String string) {
-        String type;
-        try {
-            type = string.substring(0, string.indexOf(":"));
-        } catch (IndexOutOfBoundsException ex) {
+        int separator = string.indexOf(":");
+        if (separator < 0)
             throw new NoValidSANException("No ':' found in SAN: " + string);
-        }
+        String type = string.substring(0, separator);
+        if (type.isEmpty())
+            throw new NoValidSANException("No type found in SAN: " + string);
         for (Type t : Type.values()) {
             if (type.equalsIgnoreCase(t.toString()))
                 return t;
@@ -175,14 +180,14 @@
     
     /**
      * Everything after the first ':' is the value, so "IP:::1" yields "::1" and a URI keeps its
-     * own colons. With no ':' the index is -1 and the whole string is returned.
+     * own colons. A string without ':' throws NoValidSANException instead of being taken as a
+     * value as a whole.
      */
     public static String getValueFromString(String string) {
-        try {
-            return string.substring(string.indexOf(":") + 1);
-        } catch(IndexOutOfBoundsException ex) {
+        int separator = string.indexOf(":");
+        if (separator < 0)
             throw new NoValidSANException("No ':' found in SAN: " + string);
-        }
+        return string.substring(separator + 1);
     }
     
     /**
